The about screen shows only an icon and the word "About" in its action bar. Nothing on it tells the user which build of the app is installed. That is usually the first thing anyone needs when reporting a problem or checking whether an update arrived.

The about screen should show the installed version under the title, styled to match it. If the version cannot be read, or the package has no version name, the screen should look exactly as it does today. The close action and everything the menu does must stay unchanged.

Today `onCreate` gets the support action bar, turns on the home icon and sets `R.drawable.abouta` as that icon. It then builds a `SpannableString` of " About " with three spans: a `RelativeSizeSpan` of 1f, a `TypefaceSpan` with "Quiet Streets.ttf", and a `ForegroundColorSpan` of rgb(214, 214, 214). Each span runs from 0 to the string's length, and the result goes to `bar.setTitle`. The bar has no subtitle and the activity never asks the package manager about itself. An about screen with no version on it misses the one fact people come to it for.

The version belongs to the installed package. The platform exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, whose `PackageInfo` carries `versionName` and `versionCode`. Reading it at runtime keeps the screen correct across builds with no hand-maintained string. I put it in the action bar subtitle, not in the layout. The bar is the part of this screen the activity already styles in code. Using it avoids depending on any view id in the about layout, which may not have a suitable text view.

I build the label in a small private helper, `versionLabel`. The shape is "Version <name> (<code>)", for example "Version 1.2 (5)" when `versionName` is "1.2" and `versionCode` is 5. The code is included because two builds can share a name during testing. The helper trims the name. It returns null when the name is null or blank, or when `getPackageInfo` throws `PackageManager.NameNotFoundException`. That exception is checked, so it has to be caught. It should not happen for the app's own package, but null is the honest answer if it does. `onCreate` calls `bar.setSubtitle` only when the label is non-null. The failure case therefore leaves the bar exactly as today: icon and title, nothing else.

The subtitle should look like it belongs with the title. It gets the same " " padding on both sides, the same typeface and the same light grey. The relative size is 0.8f, so it reads as secondary text under the heading. The font name and the colour would otherwise appear twice as literals. I move them into two private constants, `TITLE_FONT` and `TITLE_COLOR`, and the title spans use those constants too. The values are unchanged ("Quiet Streets.ttf" and rgb(214, 214, 214)), so the title renders exactly as before. The only difference is that a later change to either value now updates both lines of the bar together.

I considered adding a menu item that shows the version in a dialog or toast. That would need a new menu entry in the about menu resource and a new branch in `onOptionsItemSelected`. It also hides the information behind a tap. The subtitle is visible without any action and leaves the options menu untouched. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their exact behaviour: close still vibrates for 30 ms, starts `Tabs`, finishes the activity and returns true. Other items still go to the superclass.

Here is a concrete case. With versionName "1.2" and versionCode 5, the bar today shows the icon and " About " only. After the change it also shows the subtitle " Version 1.2 (5) " in the title's font and colour at 0.8 of the normal size. With versionName "  " (blank after trimming), both today and after the change the bar shows only the icon and title.

The header comment says `onCreate` sets up the bar with an icon and a styled title. I extend it to mention the version subtitle so it stays accurate. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Everything else the subtitle needs (`SpannableString`, the span classes, `TypefaceSpan`) is already used in this activity in the same way.

Tests that build the activity and click close are unaffected. Tabs still starts this class by name, and close still returns true. A new test should build the activity and check the action bar subtitle. When the test package reports a version name, the subtitle text should equal " Version <name> (<code>) ". When the name is missing, the subtitle should stay null. The test runner probably gives the test package a null version name unless the test configures one, so both outcomes are worth pinning.

@@ -1,12 +1,15 @@
 /*
- * Shows a static about screen whose action bar carries an icon and a styled title, and whose one
- * menu action takes the user back to the Tabs screen. onCreate sets up the bar once,
+ * Shows a static about screen whose action bar carries an icon, a styled title and a subtitle
+ * with the installed version, and whose one menu action takes the user back to the Tabs screen.
+ * onCreate sets up the bar once,
  * onCreateOptionsMenu supplies the close item, and onOptionsItemSelected handles it.
  */
 package com.soltanor.bdt.bdtmalta;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -20,6 +23,10 @@
 import android.view.MenuItem;
 
 public class About extends AppCompatActivity{
+        // Shared by the title and the version subtitle so both lines of the bar match.
+        private static final String TITLE_FONT = "Quiet Streets.ttf";
+        private static final int TITLE_COLOR = Color.rgb(214, 214, 214);
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -33,9 +40,35 @@
             // character.
             SpannableString s = new SpannableString(" About ");
             s.setSpan(new RelativeSizeSpan(1f), 0, s.length(), 0);
-            s.setSpan(new TypefaceSpan(this, "Quiet Streets.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            s.setSpan(new ForegroundColorSpan(Color.rgb(214, 214, 214)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new TypefaceSpan(this, TITLE_FONT), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            s.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bar.setTitle(s);
+            // The subtitle carries the installed version so users can quote it when asking for
+            // help. It uses the title's typeface and colour, slightly smaller. Without a version
+            // the bar keeps just the icon and title.
+            String version = versionLabel();
+            if (version != null) {
+                SpannableString v = new SpannableString(" " + version + " ");
+                v.setSpan(new RelativeSizeSpan(0.8f), 0, v.length(), 0);
+                v.setSpan(new TypefaceSpan(this, TITLE_FONT), 0, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                v.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bar.setSubtitle(v);
+            }
+        }
+
+
+        // Builds "Version <name> (<code>)" from the installed package. Returns null when the
+        // package cannot be looked up or has no version name, so no subtitle is shown.
+        private String versionLabel() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (info.versionName == null || info.versionName.trim().length() == 0) {
+                    return null;
+                }
+                return "Version " + info.versionName.trim() + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
 
